Nothing stops the verification code from being sent twice while a verification is already running. A second tap on the send button starts a second SMS check, which can lead to a second team-join request and duplicate follow-up dialogs. The keyboard's Done or Enter key also does nothing, so users have to reach for the button. Pressing Done should submit the code, and only one submission should be in flight at a time. The screen should clearly show that it is busy. After any failure, cancellation or rejected response, it should become usable again so the user can retry.

Today the only way to submit is the send button. Its click handler checks that the code has at least four characters. If it does, it calls execCheckSMSApi, which sets the notification confirm flag, builds a new CheckSMSApi into the checkSMSApi field and fires the request. On success, checkSMSApiSuccessful calls execHCWJointTeamApi. That builds a new HCWJointTeamApi into hcwJointTeamApi and sends the join request for qrCodeTeamModel. Nothing records that a request is outstanding. The button stays enabled the whole time, and so does the code field.

The result is that a quick double tap with a valid code, say "1234", creates two CheckSMSApi instances one after the other. The second replaces the first in the checkSMSApi field. If both checks succeed, both success callbacks run execHCWJointTeamApi, so the join is requested twice. The success handler can then request the pattern 2 or pattern 4 dialog twice. In the pattern 4 case, the second positive answer would start PasswordInputActivity again under request code 5. There is a subtler problem too. checkSMSApiError reads checkSMSApi.webApi to show its error. After a double tap, that field points at whichever request was created last, not at the one that failed.

The field itself can also be edited while the check runs. The code that was sent then no longer matches what is on screen. If the check fails, the user sees the server error next to a different code from the one that was judged.

The keyboard side is a separate gap in the same flow. The EditText has no editor action listener, so pressing Done or Enter does nothing visible. Adding a keyboard path without a guard would make duplicate submissions even easier, because an Enter key can auto-repeat. So I want to solve both together: one entry point for submission, shared by the button and the keyboard, and one flag that says a submission is running.

I add a private submitVerificationCode that does what the send_btn case does today. It validates and shows the invalid-code dialog, or calls execCheckSMSApi. First, though, it returns at once if a submission is already in progress. The send_btn case then only calls this method. The EditText gets an editor action listener, written as a method reference in the same style as the lambda already used in checkConnected. The listener treats IME_ACTION_DONE or IME_ACTION_SEND, or an ENTER key-down event, as a submit. It returns true only when it handled the action, so other actions such as Next keep their normal behaviour. Which IME action the layout actually declares still has to be checked. Covering Done, Send and a raw Enter key should catch the usual cases.

The busy state lives in one setter. It stores the flag and disables both the send button and the code field while a submission runs. I keep a reference to the send button from onCreate rather than looking it up again. The setter tolerates a missing view, so it is safe to call from any callback. Disabling the views gives the visible busy state the task asks for. The flag is still the real guard, because an editor action or a queued click can arrive before the disabled state takes effect.

Where to set the flag matters. I set it in execCheckSMSApi, inside the checkConnected branch and before the request is built. That way, the offline path, which shows the non-cancelable error whose OK calls finish, never locks anything. A failed length check also never gets that far. For "123", the behaviour stays exactly as it is now: the invalid-code dialog appears and nothing is locked.

Clearing the flag happens on every path where the user should be allowed to try again. Those paths are checkSMSApiError, checkSMSApiCancel, checkSMSApiResponseError, hcwJointTeamApiError, hcwJointTeamApiCancel and hcwJointTeamApiResponseError. The cancel and response-error callbacks are empty today. That means a rejected code currently leaves the button in a state where only the user's patience decides whether to tap again. With the lock, these callbacks have to release it, or the screen would stay disabled for good. I release the lock before showing the error in the two error callbacks, so the field is usable again once the error has been dismissed. What those error displays show does not change.

One path between the two requests also needs thought. When checkSMSApiSuccessful runs, the lock is still held, and execHCWJointTeamApi calls checkConnected again. If the device has gone offline by then, the blocking dialog closes the screen on OK, so keeping the lock there is correct. There is nothing to retry on a screen that is about to finish.

The successful join is a deliberate choice. I keep the lock after hcwJointTeamApiSuccessful. The team join has already been done and its data has been saved through saveOutServiceData, so letting the user submit again would only send the same join a second time. When the pattern 2 or pattern 4 dialog is shown, onPositive either finishes or opens password entry, and that leads to finish through onActivityResult. When no dialog is shown, the screen stays on the disabled form. The back image still works, because img_back is not tied to the flag. I am not adding a new completion message for those quiet cases, since the task is about duplicate submission, not new result screens. I update the comment in the success handler so it states that the lock stays.

I considered only disabling the button in onClick and re-enabling it in the callbacks, without a flag. That leaves the keyboard path unguarded and relies on view state for correctness. I also considered saving the flag in onSaveInstanceState. That would be wrong here. After a configuration change, the in-flight request still reports to the old activity instance, which the APIs were given as callback. Restoring a locked state would then lock the new screen forever. So the flag is deliberately not persisted. A rotation simply brings back an unlocked form, as it does today.

Nothing visible to other classes changes. QrReadActivity starts this screen with the same extras, the public key constants stay, and the callback interfaces keep their methods. PreferenceUtil.setNotificationConfirmFlg is still set before the request, exactly once per real submission. A double tap no longer sets it twice, but the value is the same either way.

To sum up an example: with "1234" entered and two rapid taps, the present code sends two SMS checks and possibly two join requests. The new code sends one check, ignores the second tap because the flag is set, and greys out the button and field. If the server answers with a response error, both views come back enabled with "1234" still in the field, ready for a corrected code.

A test should cover four things. Two clicks, or a click followed by an IME Done, with a valid code trigger exactly one CheckSMSApi request. Each error, cancel and response-error callback of either API re-enables the send button and the field. A successful join leaves them disabled. An invalid code such as "123" submitted through the keyboard shows the invalid-code dialog without ever locking the form.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
     EditText verificationCode;
     private String qrCodeString;
 
+    /**
+     * True from the moment the SMS check is sent until a failure, cancel or response error lets
+     * the user retry. A successful team join keeps it set, since the join must not be repeated.
+     * It is not saved across configuration changes: the running request reports to the old
+     * instance, so a restored lock could never be released.
+     */
+    private boolean isSubmitting;
+    private View sendButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,11 @@
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(R.string.SmsVerification);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.send_btn).setOnClickListener(this);
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(this);
         verificationCode = findViewById(R.id.verification_code);
+        // The keyboard's Done/Send action or Enter submits the code like the send button.
+        verificationCode.setOnEditorActionListener(this::onVerificationCodeEditorAction);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -80,12 +94,51 @@
                 finish();
                 break;
             case R.id.send_btn:
-                if (!validateVerificationCode()) {
-                    showVerificationCodeErrorDialog();
-                } else {
-                    execCheckSMSApi();
-                }
+                submitVerificationCode();
                 break;
+        }
+    }
+
+    private boolean onVerificationCodeEditorAction(final TextView view, final int actionId,
+                                                   final KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        submitVerificationCode();
+        return true;
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard. While a submission is in
+     * progress, further requests are ignored so the SMS check and team join run only once.
+     */
+    private void submitVerificationCode() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!validateVerificationCode()) {
+            showVerificationCodeErrorDialog();
+        } else {
+            execCheckSMSApi();
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the send button and the code field
+     * meanwhile, so the code that was sent stays on screen.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+        if (verificationCode != null) {
+            verificationCode.setEnabled(!submitting);
         }
     }
 
@@ -172,6 +225,8 @@
 
     private void execCheckSMSApi() {
         if (checkConnected()) {
+            // Locked only once a request is really sent; the offline dialog closes the screen.
+            setSubmitting(true);
             // The notification confirm flag is set before the request is sent, whatever its
             // outcome.
             PreferenceUtil.setNotificationConfirmFlg(this, true);
@@ -182,24 +237,28 @@
 
     @Override
     public void checkSMSApiSuccessful(JSONObject json) {
-        // The team-join request is sent only after the SMS code is accepted.
+        // The team-join request is sent only after the SMS code is accepted. The submission
+        // stays locked while it runs.
         execHCWJointTeamApi();
     }
 
     @Override
     public void checkSMSApiError(ErrorResponse response) {
         // Shows a fixed server error message rather than details from response; the team-join
-        // error below follows the same pattern.
+        // error below follows the same pattern. The form is unlocked so the user can retry.
+        setSubmitting(false);
         checkSMSApi.webApi.setErrDspCaller(true);
         checkSMSApi.webApi.ShowError(getString(R.string.SysServerErr));
     }
 
     @Override
     public void checkSMSApiCancel(JSONObject json) {
+        setSubmitting(false);
     }
 
     @Override
     public void checkSMSApiResponseError(JSONObject json) {
+        setSubmitting(false);
     }
 
     private void execHCWJointTeamApi() {
@@ -225,22 +284,26 @@
                 showJointTeamSuccessfulDialog("KEY_JOINT_TEAM_PATTERN_4");
             }
         }
-        // The response is saved in every case, after any dialog has been requested.
+        // The response is saved in every case, after any dialog has been requested. The
+        // submission stays locked: the join is done and must not be sent again.
         Common.saveOutServiceData(SMSVerificationActivity.this, WebAPI.WebAPIs.HCWJointTeam, json);
     }
 
     @Override
     public void hcwJointTeamApiError(ErrorResponse response) {
+        setSubmitting(false);
         hcwJointTeamApi.webApi.setErrDspCaller(true);
         hcwJointTeamApi.webApi.ShowError(getString(R.string.SysServerErr));
     }
 
     @Override
     public void hcwJointTeamApiCancel(JSONObject json) {
+        setSubmitting(false);
     }
 
     @Override
     public void hcwJointTeamApiResponseError(JSONObject json) {
+        setSubmitting(false);
     }
 
 }
